The betslip event name shows stray separators when the league or the title is blank. An empty league gives a name that starts with a bullet, and an empty title leaves a bullet with nothing after it. Blank parts should be left out, so that separators only ever stand between real text.

`buildEventName` treats the league as absent only when it is null. An empty or whitespace-only league is not null, so the `let` block still runs and appends the value followed by " • ". The title is appended with no check at all, and the space before the start time is written whenever `startTime` is non-null, whatever precedes it. Each separator therefore depends on one part being non-null, although it only makes sense when there is text on both sides of it.

With league "" and title "A v B", the present code gives " • A v B"; the new code gives "A v B". With league "L1", an empty title and a start time, it now gives "L1 • ", then a second space, then the time; the new code gives "L1", one space and the time. For league "L1" and title "A v B", the result is still "L1 • A v B", with a space and the time after it when there is a start time.

The smallest fix would be a blank check on the league alone, but the dangling bullet after an empty title comes from the same assumption, so I handle both. Collecting the parts in a list and joining them fits badly, because the league is followed by a bullet while the time is preceded by a plain space. I keep the `buildString` shape and make each separator conditional. For the space before the time, checking whether the builder already holds text covers the league and the title together. I do not trim values that contain real text, since that would alter names that are fine today.

`EventMetadataProvider` uses this class as its default, so its callers get the corrected name without any change. The comments that describe the bullet and the null cases need to follow the new rule. Tests should pin down a null, an empty and a whitespace-only league, an empty title with and without a league, and a start time alone, which must have no leading space.

@@ -22,24 +22,33 @@
 /**
  * Default implementation of EventMetadataProvider that formats event metadata into a text group row.
  *
- * The event name combines the league name (optional, followed by " • "), the event title and the
- * start time (optional) in the system time zone. In-play events get an extra "LIVE" badge.
+ * The event name combines the league name (optional, separated from the title by " • "), the event
+ * title and the start time (optional) in the system time zone. Blank parts are left out together
+ * with their separators. In-play events get an extra "LIVE" badge.
  */
 internal class DefaultEventMetadataProvider : EventMetadataProvider {
     /**
      * Example: league "L1", title "A v B" and a start time give "L1 • A v B " followed by the
-     * DAY_TIME-formatted start. A null league drops the prefix and bullet, and a null start time
-     * drops the trailing space and time.
+     * DAY_TIME-formatted start. A null or blank league drops the prefix and bullet, a blank title
+     * drops the title and bullet, and a null start time drops the trailing space and time.
      */
     private fun buildEventName(eventData: BetEventData): String {
+        val hasTitle = eventData.title.isNotBlank()
         return buildString {
-            eventData.league?.let {
+            eventData.league?.takeIf { league -> league.isNotBlank() }?.let {
                 append(it)
-                append(" • ")
+                if (hasTitle) {
+                    append(" • ")
+                }
             }
-            append(eventData.title)
+            if (hasTitle) {
+                append(eventData.title)
+            }
             eventData.startTime?.let {
-                append(" ")
+                // Without a league or title the time stands alone and needs no leading space.
+                if (isNotEmpty()) {
+                    append(" ")
+                }
                 // The instant is converted in the device's current default time zone, so the same
                 // event can show a different day or time on devices in other zones.
                 append(it.toLocalDateTime(TimeZone.currentSystemDefault()).format(DateTimePatternFormat.DAY_TIME))
